The spinner face draws its outer circle, four tick wedges and black half-arc from boxes inset from `radius` by multiples of `strokeWidth`. Nothing checks that these boxes still make sense. A small `size` or a thick stroke makes the ring and wedge boxes inverted, and a zero stroke draws everything as hairlines. A zero `arcSize` leaves the black arc with an empty box. In those cases the face should leave out the parts that do not fit instead of drawing from inverted boxes. The normal rendering must stay exactly as it is.

Today `onDraw` derives everything from three integers: `size`, `strokeWidth` and `arcSize`. It computes `radius = size - strokeWidth - strokeWidth / 2` in integer maths. `outerBounds` is then inset by `2 * strokeWidth` from that radius, so its half-side is `radius - 2·strokeWidth`. `innerBounds` is inset by `3 * strokeWidth - strokeWidth / 2f`, which gives a half-side of `radius - 2.5·strokeWidth`. The black arc box has a half-side of `arcSize / 4f` about the centre. None of these half-sides is checked before the canvas gets the box.

With the documented example, size 50 and stroke 4, radius is 44. The outer half-side is 36 and the inner half-side is 34, so all is well. Now take size 10 and stroke 4. Radius becomes 10 - 4 - 2 = 4. The outer box has left `centerX - 4 + 8` and right `centerX + 4 - 8`, so left is greater than right, a half-side of -4. The inner half-side is 4 - 10 = -6. The full circle and the four wedge paths are then built from inverted rectangles. Whatever appears depends on how the canvas and `Path.arcTo` treat an inverted oval, not on anything the view decides. The face is meant to show a ring with ticks, and a box turned inside out cannot express that.

A zero or negative `strokeWidth` is a second invalid input. At zero, `radius` equals `size` and the ring box is positive. But `paint.setStrokeWidth(0)` means a one-pixel hairline on Android, so the outer circle and the dashed black arc still draw as thin lines. The wedges collapse, because `ringBounds` and `innerBounds` become the same box. The result is a face with no ticks and hairline strokes, which is not a scaled-down version of the design. A negative stroke inverts the insets outward and makes even less sense.

The third case is `arcSize`. In the sidebar it is filled from a ring size computed by the layout. That value can probably be zero while the layout has not settled. With `arcSize` 0 the black arc box is a point, so the arc has no length to show. With a negative value the box inverts.

I want the face to leave out the parts that cannot be drawn sensibly and keep everything else. I put two flags right after `radius` is computed. `ringFits` is true when `strokeWidth` is positive and `radius - 2.5f * strokeWidth` is positive. `markFits` is true when `strokeWidth` and `arcSize` are both positive. The inner half-side is always half a stroke smaller than the outer one, so the single test on `innerBounds` also guarantees a positive `outerBounds`. A separate check for the circle would be redundant. The comparisons use `ZERO_VALUE`, as the existing `drawArc` start angle does. I compare in float because the inner inset has a half-stroke fraction for odd stroke widths.

Another approach would be to clamp the insets, for example by shrinking the stroke until the ring fits. That would draw a face with different proportions than the design describes, and choosing a clamping rule would be a design decision this view has no basis for. Returning early from `onDraw` is also wrong. The method ends with `paint.reset()` and `paint.setAntiAlias(true)`, and skipping them would leave the black colour and the dash effect on the shared paint for the next draw. The comment there exists exactly to prevent a dashed outer circle. So every draw call stays in place under a condition, and the reset at the end always runs. I update that comment to say so.

The outer circle becomes a single guarded `drawArc`. The four wedges stay exactly as they are, with the same angles and the same `arcTo` pairs, inside one `if (ringFits)` block. I do not fold them into a loop. The angles are hand-written (`360 - 15` with an inner start of 10, then 90, 180, 270), and keeping them verbatim keeps the rendering identical. The black arc becomes a guarded `drawArc` as well. The bounds are still set unconditionally, which is harmless: `set` on a `RectF` only stores four floats. Black-arc `ringBounds` is set again after the wedges either way, so reusing it does not change.

Under the new lines, size 50, stroke 4 and arcSize 40 give radius 44. The inner half-side is 44 - 10 = 34, so `ringFits` is true, and `markFits` is true. The canvas receives the 360° circle, four wedge paths and the arc from 50° to 230° on a box of half-side 10, exactly as today. Size 10 and stroke 4 give an inner half-side of -6, so `ringFits` is false: no circle and no wedges. If `arcSize` is positive, the black arc is still drawn around the centre. Size 16 with stroke 4 gives radius 10 and an inner half-side of exactly 0. The strict comparison rejects it, because a wedge whose inner arc is a single point is not the tick shape the comment describes.

The boundary is worth stating precisely. Since `radius` is integer maths, for stroke 4 the ring appears once `size - 6 > 10`, that is from size 17 upward. Size 17 gives radius 11 and an inner half-side of 1. With stroke 0 neither flag can be true, so the view draws nothing of its own. That beats hairlines, because a zero stroke has no sensible reading in this design. With arcSize 1, `markFits` is true and the box half-side is 0.25, which is tiny but a real box, so I leave it alone.

Several comments need to follow the code. The class header gains a sentence saying that parts which do not fit are left out. The comment on `innerBounds` mentions that its half-side is what decides `ringFits`. The outer-circle comment notes why it needs no check of its own. The closing comment says the reset runs whether or not parts were skipped. Callers see no new API and no new defaults. `setSpinning`, `setColor` and attach handling are untouched, so the animation behaviour and `spinning` state that the widget tests assert on stay the same.

A test should use a canvas that records calls. With size 50, stroke 4 and a positive `arcSize`, it should see two `drawArc` calls and four `drawPath` calls. With size 10 and stroke 4 it should see only the black arc. With `arcSize` 0 it should see the circle and four wedges but no second arc, and with stroke 0 nothing at all. In each case the test should confirm that the paint afterwards has no path effect and anti-aliasing on, which pins down that the reset still runs when parts are skipped. Size 16 versus 17 at stroke 4 is a good boundary pair.

@@ -2,7 +2,8 @@
  * Draws a spinner face: a thin full circle, four filled tick wedges at 0°, 90°, 180° and 270°, and
  * a black dashed half-arc in the middle. It can also rotate the whole view with a RotateAnimation.
  * setSpinning records the wanted state and acts on it only while attached, and onAttachedToWindow
- * applies it again on each attach.
+ * applies it again on each attach. Parts that do not fit the current size, stroke width or arc size
+ * are left out rather than drawn from inverted boxes or as hairlines.
  */
 package app.ui.icons;
 
@@ -79,14 +80,22 @@
     // Integer maths: with size 50 and strokeWidth 4, radius = 50 - 4 - 2 = 44.
     radius = size - strokeWidth - (strokeWidth /2);
 
+    // The circle and the wedges need a positive stroke and a positive innerBounds half-side,
+    // radius - 2.5·strokeWidth (34 in the example). Size 10 with strokeWidth 4 gives radius 4 and a
+    // half-side of -6, an inverted box, so those parts are left out instead.
+    final boolean ringFits = strokeWidth > ZERO_VALUE && radius - 2.5f * strokeWidth > ZERO_VALUE;
+    // The black arc needs a positive stroke and a positive box half-side of arcSize/4.
+    final boolean markFits = strokeWidth > ZERO_VALUE && arcSize > ZERO_VALUE;
+
     outerBounds.set(
         centerX - radius + 2 * strokeWidth,
         centerY - radius + 2 * strokeWidth,
         centerX + radius - 2 * strokeWidth,
         centerY + radius - 2 * strokeWidth);
     // outerBounds is inset by 2·strokeWidth, a half-side of 36 in the example, and drawn as a full
-    // 360° circle at strokeWidth/7.
-    canvas.drawArc(outerBounds, ZERO_VALUE, 360, false, paint);
+    // 360° circle at strokeWidth/7. Its half-side is always half a stroke larger than that of
+    // innerBounds, so ringFits covers it as well.
+    if (ringFits) canvas.drawArc(outerBounds, ZERO_VALUE, 360, false, paint);
 
     ringBounds.set(
         centerX - radius  + 2 * strokeWidth,
@@ -95,7 +104,7 @@
         centerY + radius  - 2 * strokeWidth);
 
     // Inset by 2.5·strokeWidth, a half-side of 34 in the example, so each wedge is half a stroke
-    // width thick.
+    // width thick. That half-side is what ringFits checks.
     innerBounds.set(
         centerX - radius  + 3 * strokeWidth - strokeWidth / 2f,
         centerY - radius  + 3 * strokeWidth - strokeWidth / 2f,
@@ -106,32 +115,34 @@
     ColorUtil.applyColor(new StringBuilder("#"), colorHex, paint);
     paint.setStyle(Paint.Style.FILL);
 
-    path.reset();
-    // On an empty path the first arcTo starts at the arc start, and the second arcTo joins its
-    // start with a straight line. The inner arc runs backwards from 10° to -10°, so close() forms
-    // a wedge 30° wide outside and 20° wide inside.
-    path.arcTo(ringBounds, 360 - 15, 30);
-    path.arcTo(innerBounds, 10, -20);
-    path.close();
-    canvas.drawPath(path, paint);
-
-    path.reset();
-    path.arcTo(ringBounds, 90 - 15, 30);
-    path.arcTo(innerBounds, 100, -20);
-    path.close();
-    canvas.drawPath(path, paint);
-
-    path.reset();
-    path.arcTo(ringBounds, 180 - 15, 30);
-    path.arcTo(innerBounds, 190, -20);
-    path.close();
-    canvas.drawPath(path, paint);
-
-    path.reset();
-    path.arcTo(ringBounds, 270 - 15, 30);
-    path.arcTo(innerBounds, 280, -20);
-    path.close();
-    canvas.drawPath(path, paint);
+    if (ringFits) {
+      path.reset();
+      // On an empty path the first arcTo starts at the arc start, and the second arcTo joins its
+      // start with a straight line. The inner arc runs backwards from 10° to -10°, so close()
+      // forms a wedge 30° wide outside and 20° wide inside.
+      path.arcTo(ringBounds, 360 - 15, 30);
+      path.arcTo(innerBounds, 10, -20);
+      path.close();
+      canvas.drawPath(path, paint);
+
+      path.reset();
+      path.arcTo(ringBounds, 90 - 15, 30);
+      path.arcTo(innerBounds, 100, -20);
+      path.close();
+      canvas.drawPath(path, paint);
+
+      path.reset();
+      path.arcTo(ringBounds, 180 - 15, 30);
+      path.arcTo(innerBounds, 190, -20);
+      path.close();
+      canvas.drawPath(path, paint);
+
+      path.reset();
+      path.arcTo(ringBounds, 270 - 15, 30);
+      path.arcTo(innerBounds, 280, -20);
+      path.close();
+      canvas.drawPath(path, paint);
+    }
 
     paint.setColor(Color.BLACK);
     paint.setStyle(Paint.Style.STROKE);
@@ -145,10 +156,13 @@
         centerY - arcSize / 4f - strokeWidth / 2f + strokeWidth / 2f,
         centerX + arcSize / 4f + strokeWidth / 2f - strokeWidth / 2f,
         centerY + arcSize / 4f + strokeWidth / 2f - strokeWidth / 2f);
-    canvas.drawArc(ringBounds, 50, 180, false, paint);
-
-    // Clears the dash effect and the black colour so the next onDraw does not dash the outer
-    // circle. Anti-aliasing has to be turned back on because reset also clears it.
+    // Left out when markFits is false: a zero stroke would draw a hairline, and a box of half-side
+    // zero or less has nothing to show.
+    if (markFits) canvas.drawArc(ringBounds, 50, 180, false, paint);
+
+    // Runs whether or not parts were left out. Clears the dash effect and the black colour so the
+    // next onDraw does not dash the outer circle. Anti-aliasing has to be turned back on because
+    // reset also clears it.
     paint.reset();
     paint.setAntiAlias(true);
   }
